The friend requests test can pass without the steps it describes having worked. It checks that the hidden request is absent from the server's requests, but never that it was there beforehand, so a mismatched key would pass too. It also doesn't notice a request that disappears before the dialog's delete, a delete that takes the other request off the server as well, or a friend who was already in the Friends tab before the accept. Each step should be checked against the state before it, and the request that was not hidden should be shown to survive. All present checks stay.

The part that bothers me most is the check on the server's requests after the hide. The map is read only after the dialog's delete has been tapped, and the only question put to it is whether it lacks the key `ME_CARL>ME_ALICE`. Nothing here ever shows that the key was present. A check for absence with no matching check for presence holds just as well when the key is spelled differently from what the server writes.

Take a concrete case. Suppose the server stores `me_carl>me_alice` in lower case and the delete never reaches it. Under the present lines `containsKey("ME_CARL>ME_ALICE")` is false from the start, the wait needs only the list to fall to one item, and `assertFalse` passes although the request is still held. With the new lines I collect the senders of every key ending in `>ME_ALICE` before anything is hidden. For that map the result is an empty list, which is not `[ME_BOB, ME_CARL]`, so the test stops there and says so.

The second gap is the request that should stay. If the delete clears both requests on the server while the list drops only one row, the present wait is satisfied and both assertions after it pass: the count is 1 and the key is gone. The accept of the other request might fail later, but that depends on how the server treats an accept with nothing behind it, and it would point at the wrong step. Comparing the remaining senders with a single `ME_BOB` gives an empty list in that case and fails right where the damage happens.

The third gap is the dialog itself. The comment says the request is hidden by its ignore button and then the dialog's delete, yet nothing is checked between the two taps. An ignore button that removed the request at once and then showed the dialog anyway would pass. So between finding the dialog and tapping its delete I check that both requests are still in the list and still on the server.

The accept has the same shape of problem. `hasFriend` is asked about `ME_BOB` only after the tap, so a friend who was already shown in the grid, for instance because a pending request is wrongly treated as a friendship, makes the wait return immediately. I move the lookup of the fragment and its grid ahead of the tap and require that neither sender is a friend yet. After the accept, `ME_BOB` has to appear and `ME_CARL` has to stay out, which also shows that hiding is not a quiet accept.

I considered simply adding one `assertTrue` with the exact key before the hide. That would close the first gap, but it would need repeating for each sender and each moment, and it would never notice a third, unexpected request addressed to the same account. Comparing the whole set of senders covers presence, absence and extras in one statement, and a failure prints the names instead of a bare boolean. The existing assertions stay beside it, so nothing already pinned is lost.

The same comparison suits the list on screen. The wait accepts any count above 1, so three rows, or two rows of the same user, get through it. Reading the name out of every row and comparing with `[ME_BOB, ME_CARL]` rejects both. I keep duplicates by using a list rather than a set, and I sort it, because neither the order of the rows nor the iteration order of the map is something this test should fix.

To read all the names I need the row creation and binding that `row` does inside its loop. I pull that into a small helper for one position, plus another that reads the name, and let `row` use both. It still creates the holder with type 0, binds it at the same index and throws the same `AssertionError` when the user is missing, so the places that tap a button in a row get what they got before.

The timing of the map needs some care. The wait already relies on `asked` following the server as it changes, so reading it once, earlier, should be enough for the whole test. I take it after the count on the Me tab has been compared with 2, because by then the server must have both requests to have reported them. Iterating over the keys while the server might be removing one could fail for its own reasons, so the lambda keeps its plain `containsKey`, and the new helper runs only in assertions outside it.

Looking at the grid before the accept brings one new edge case. An account without friends may not have an adapter on the grid yet, and `hasFriend` dereferences it directly. An absent adapter shows no friend, so I have it return false there. This cannot hide a failure after the accept, since that check demands true. The check beforehand says what the tab displays at that moment; whether the tab has finished its first load by then is probably so, but it does not need to be for the assertion to be right.

I deliberately leave one thing open: what becomes of the accepted request on the server. It is probably dropped or marked as answered, but neither the class comment nor the assertions around the accept say which, and I would be inventing a rule if I pinned one. The class comment does need adjusting, because it should now say that the hide waits for the delete, that the other request stays in both places, and that the friend shows only through the accept.

What this has to pin down is therefore a sequence. Both senders are held and listed, both are still there while the dialog is asking, only `ME_BOB` is left after the delete, nobody is a friend before the accept, and only the accepted sender is one of the two afterwards. The pause before the accept and the tap on it keep their order, so the handling of quick taps is exercised as it is today.

@@ -28,6 +28,10 @@
 import com.telmetia.boomoji.server.BackEndTest;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -41,9 +45,9 @@
 /**
  * The Me tab of the home screen counts the pending friend requests the server
  * holds on a new account's first start; its row opens the friend requests, each with its message;
- * one hidden (its ignore button, then the dialog's delete) leaves the list and the server's
- * requests, and accepting the other shows the friend in the Friends tab (the crush points:
- * CrushMatchShareTest).
+ * one hidden (its ignore button, then, and not before, the dialog's delete) leaves the list and
+ * the server's requests while the other stays in both, and accepting that other, and nothing
+ * earlier, shows the friend in the Friends tab (the crush points: CrushMatchShareTest).
  */
 @RunWith(BackEndTest.Runner.class)
 @Config(instrumentedPackages = {"server", "com.telmetia.boomoji.unity"})
@@ -68,6 +72,10 @@
         TextView requests = me.findViewById(R.id.new_friends_point);
         Idle.until(() -> requests.getVisibility() == View.VISIBLE);
         assertEquals("2", requests.getText().toString());
+        // the server holds both, under the names the checks below look for
+        List<String> both = Arrays.asList("ME_BOB", "ME_CARL");
+        Map<String, ?> asked = ServerState.field("requests");
+        assertEquals(both, held(asked, "ME_ALICE"));
 
         me.findViewById(R.id.rel_me_new_friends).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
@@ -75,28 +83,39 @@
         NewFriendsActivity screen = Robolectric.buildActivity(NewFriendsActivity.class, opened).setup().get();
         RecyclerView list = screen.findViewById(R.id.friend_recyclerview);
         Idle.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        assertEquals(both, shown(list));
 
-        // carl's request hidden: its ignore button, then the dialog's delete
+        // carl's request hidden: its ignore button, which only asks, then the dialog's delete
         HomeStart.tap(row(list, "ME_CARL").findViewById(R.id.boochat_my_ignore_button));
         DialogFragment sure = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(screen.getString(R.string.s_common_del));
+        assertEquals(both, shown(list));
+        assertEquals(both, held(asked, "ME_ALICE"));
         HomeStart.tap(sure.getView().findViewById(R.id.tv_delete));
-        Map<String, ?> asked = ServerState.field("requests");
         Idle.until(() -> list.getAdapter().getItemCount() == 1 && !asked.containsKey("ME_CARL>ME_ALICE"));
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(asked.keySet().toString(), asked.containsKey("ME_CARL>ME_ALICE"));
+        // bob's request stays, in the list and on the server
+        assertEquals(Collections.singletonList("ME_BOB"), shown(list));
+        assertEquals(Collections.singletonList("ME_BOB"), held(asked, "ME_ALICE"));
 
         View row = row(list, "ME_BOB");
         // the request's message, and the button that accepts it
         assertEquals("hi", ((TextView) row.findViewById(R.id.boochat_my_newfriends_contact)).getText().toString());
         TextView accept = row.findViewById(R.id.boochat_my_newfriendicon_button);
         assertEquals(screen.getString(R.string.s_c_accept), accept.getText().toString());
+
+        // a request alone makes no friend
+        FriendsFragment friends = (FriendsFragment) home.getFragmentManager().findFragmentByTag("home_tab_1");
+        RecyclerView grid = friends.getView().findViewById(R.id.rv_contact_recycler_view);
+        assertFalse(hasFriend(grid, "ME_BOB"));
+        assertFalse(hasFriend(grid, "ME_CARL"));
+
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         HomeStart.tap(accept);
-
-        FriendsFragment friends = (FriendsFragment) home.getFragmentManager().findFragmentByTag("home_tab_1");
-        RecyclerView grid = friends.getView().findViewById(R.id.rv_contact_recycler_view);
         Idle.until(() -> hasFriend(grid, "ME_BOB"));
         assertTrue(hasFriend(grid, "ME_BOB"));
+        // nor does a hidden one
+        assertFalse(hasFriend(grid, "ME_CARL"));
 
         // taps are ignored for a while after an accept
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -110,16 +129,52 @@
     /** The list's row of that user, bound as the list binds it. */
     private static View row(RecyclerView list, String username) {
         for (int k = 0; k < list.getAdapter().getItemCount(); k++) {
-            RecyclerView.ViewHolder row = list.getAdapter().onCreateViewHolder(new FrameLayout(list.getContext()), 0);
-            list.getAdapter().onBindViewHolder(row, k);
-            if (username.equals(((TextView) row.itemView.findViewById(R.id.boochat_my_newfriends_name)).getText().toString())) {
-                return row.itemView;
+            View row = rowAt(list, k);
+            if (username.equals(nameIn(row))) {
+                return row;
             }
         }
         throw new AssertionError("no request of " + username);
     }
 
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().onCreateViewHolder(new FrameLayout(list.getContext()), 0);
+        list.getAdapter().onBindViewHolder(row, position);
+        return row.itemView;
+    }
+
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.boochat_my_newfriends_name)).getText().toString();
+    }
+
+    /** The users whose requests the list shows, sorted. */
+    private static List<String> shown(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int k = 0; k < list.getAdapter().getItemCount(); k++) {
+            names.add(nameIn(rowAt(list, k)));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The users whose requests to that user the server holds, sorted. */
+    private static List<String> held(Map<String, ?> asked, String username) {
+        String to = ">" + username;
+        List<String> names = new ArrayList<>();
+        for (String request : asked.keySet()) {
+            if (request.endsWith(to)) {
+                names.add(request.substring(0, request.length() - to.length()));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private static boolean hasFriend(RecyclerView grid, String username) {
+        // no adapter yet: no friend shown
+        if (grid.getAdapter() == null) {
+            return false;
+        }
         for (BoomojiList friend : ((FriendAdapter) grid.getAdapter()).getItemList()) {
             if (username.equals(friend.getUsername())) {
                 return true;
